The daily reminder fires exactly 24 hours after it was scheduled, so someone who last played at 23:30 or 02:00 gets a notification with full sound, vibration and light in the middle of the night. Reminders should land within daytime hours instead.

scheduleAlarm takes the current time, adds 24 hours with Calendar.HOUR and sets an RTC_WAKEUP alarm for that moment. The chain rebuilds itself in onReceive, which calls scheduleAlarm again from the delivery time. The zombie activity also calls it, so whatever hour the player last opened the game becomes the hour of every following reminder. The notification uses Notification.DEFAULT_ALL, so a late-night or early-morning target means sound and vibration while people sleep. Nothing checks the resulting hour of day.

I want to clamp the target time rather than change how the alarm is set or reworked in onReceive. After the 24 hours are added, I read HOUR_OF_DAY. If it is before 9, I move the target forward to 09:00 on the same day. If it is 22 or later, I pull it back to 21:00 on the same day. Staying on the same calendar day avoids day arithmetic and keeps the gap between reminders roughly a day. Because onReceive reschedules from the delivery time, a clamped reminder then recurs at its clamped hour, so the chain settles at a daytime slot. A small helper sets the hour and zeroes minutes, seconds and milliseconds, so both clamps give clean times.

Examples: a call at 23:30 today produces 23:30 tomorrow, and it becomes 21:00 tomorrow. A call at 02:15 produces 02:15 tomorrow, and it becomes 09:00 tomorrow. A call at 14:00 still fires at 14:00 tomorrow. The existing comment about 09:00 firing at 09:00 the next day stays true, because 9 is not below the lower bound. The file header's "24 hours ahead" is no longer exact and needs mending. The bounds are inclusive at 22 and exclusive at 9, so 21:59 and 09:00 are left alone.

A test should probably drive onReceive with the "Start" data at a fixed clock, then read the scheduled alarm time from the alarm manager shadow. It should check 23:30 → next-day 21:00, 02:15 → next-day 09:00, and a midday time passing through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a daily reminder going: scheduleAlarm sets a one-shot wake-up alarm 24 hours ahead that
- * broadcasts back to this receiver, and onReceive sets the next alarm and then posts a
+ * Keeps a daily reminder going: scheduleAlarm sets a one-shot wake-up alarm about 24 hours ahead,
+ * kept out of the night-time quiet hours, that broadcasts back to this receiver, and onReceive
+ * sets the next alarm and then posts a
  * notification that opens the zombie activity. The context and the last pending alarm are kept in
  * static fields shared by both paths.
  */
@@ -28,6 +29,16 @@
 	private static int notificationId = 12346;
 	private static Context context;
 	private static PendingIntent pendingIntent = null;
+	// Reminders are kept between QUIET_END_HOUR:00 and (QUIET_START_HOUR - 1):00.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 9;
+
+	private static void setTimeOfDay(Calendar time, int hour) {
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+	}
 
 	private static void reset() {
 	}
@@ -54,6 +65,15 @@
 		currentTime.setTimeInMillis(System.currentTimeMillis());
 		// Adds 24 hours to now, so a call at 09:00 fires at 09:00 the next day.
 		currentTime.add(Calendar.HOUR, 24);
+		// A target inside the quiet hours would sound and vibrate at night, so it is moved to
+		// the nearest allowed time on the same day: before 09:00 goes forward to 09:00, and
+		// from 22:00 on goes back to 21:00.
+		int hour = currentTime.get(Calendar.HOUR_OF_DAY);
+		if (hour < QUIET_END_HOUR) {
+			setTimeOfDay(currentTime, QUIET_END_HOUR);
+		} else if (hour >= QUIET_START_HOUR) {
+			setTimeOfDay(currentTime, QUIET_START_HOUR - 1);
+		}
 
 		Intent intentToFire = new Intent(context, AlarmReceiver.class);
 		// This data string is the marker that onReceive checks; broadcasts without it are ignored.
